The profile shows weight and height only in the units chosen at signup, so someone who registered in pounds and inches has to work out kilograms and centimetres by hand, and the other way round. Let the user tap the weight or its unit label to see it in the other unit, and tap again to go back; height should work the same way, independently of weight. This only affects what is displayed: the saved values and units stay as they are, and returning to the screen shows the signup units again. Where no body figures are shown, a tap does nothing.

In init, when not_complete_program is anything but "0", the profile rounds the stored weight and height strings and writes them into txtWeight and txtHeight. It then picks each label from the stored unit: "1" gives kg or cm, anything else gives lb or inch. The number on screen is therefore always the saved number, and nothing there offers the other unit. The figures are plain text with no tap behaviour in this code.

What is missing is a notion of the unit being shown, as opposed to the unit being stored. Today weight_unit and height_unit serve as both. I don't want to flip those two fields on a tap, because they describe how the weight and height strings must be read; flipping them without converting the strings would make 70 kg be treated as 70 lb. So I add two booleans, weight_in_kg and height_in_cm, for the display alone, and leave the preference values untouched.

The conversion into metric already has a home: the comment beside the boxed fields says weight and height are converted to kg and cm on every onResume. I can lean on that. If the shown unit equals the stored one, I parse the stored string, exactly as now. If it differs, I either take kg as it is or divide it by 0.453592 to get pounds, and do the same for cm with 2.54. Going back to the stored unit reads the stored string again, so repeated taps never accumulate rounding error.

There is an ordering point. init fills the figures before it calls setCalories, so on the very first pass kg and cm are still null. That is harmless, because init first sets both booleans to match the stored units, and in that state the new method never touches kg or cm. A tap can only come once the screen is up, after setCalories has done its work under the same "0" test.

For the tap itself I considered extending the existing click routing, but the binding class that calls onViewClicked is a separate source file, and it would probably need to know about the extra views too. onCreateView already attaches a listener directly to imgRight, so I follow that pattern with one listener shared by the two numbers and their two labels. The listener has to return early when not_complete_program is "0": in that case the stored weight and height may well be empty, and parsing an empty string would throw. With the early return the tap simply has no effect.

Taking a concrete case, a stored weight of "70" with unit "1" shows " 70 " and kg today, whatever the user taps. With the new behaviour it starts the same, and a tap gives 70 / 0.453592, about 154.32, shown as " 154 " with lb; a second tap returns to " 70 " and kg. A stored height of "69" with unit "2" shows " 69 " and inch now; after a tap it becomes 175.26 cm, shown as " 175 " with cm. Weight and height switch separately, since their stored units are separate settings and may already be mixed.

I reset the choice in init rather than keeping it across resumes. The signup unit is the user's stated preference, and it may have changed on another screen in the meantime, so starting from it avoids a leftover choice that no longer makes sense. MainActivity also creates a new fragment each time it opens the profile, so a choice held in the fragment would not last reliably anyway. The tap does not recompute BMR or calories, which is right, because the body itself has not changed.

A test should pin the first display for both stored units, one tap and two taps on each figure, and that tapping weight leaves height alone. It should also check that the stored preferences are the same after a tap, that a resume restores the stored units, and that a tap with program "0" neither throws nor changes any text.

@@ -155,6 +155,11 @@
     String dob;
     String active;
     /**
+     * Units on display, which a tap switches; the stored units stay in weight_unit and height_unit.
+     */
+    boolean weight_in_kg;
+    boolean height_in_cm;
+    /**
      * Boxed results of setCalories, all recomputed on every onResume; weight and height are
      * converted to kg and cm before use.
      */
@@ -222,6 +227,25 @@
         } else {
             GlobalMethods.Toast(context, getString(R.string.internet));
         }
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without body figures there is nothing to convert.
+                if (not_complete_program.equals("0")) {
+                    return;
+                }
+                if (view == txtWeight || view == txtWeightUnit) {
+                    weight_in_kg = !weight_in_kg;
+                } else {
+                    height_in_cm = !height_in_cm;
+                }
+                showBodyFigures();
+            }
+        };
+        txtWeight.setOnClickListener(unitListener);
+        txtWeightUnit.setOnClickListener(unitListener);
+        txtHeight.setOnClickListener(unitListener);
+        txtUnit.setOnClickListener(unitListener);
         // The home bell opens the notifications; the shop screens set the same view to the cart.
         ((MainActivity) context).imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,23 +420,11 @@
         // Only a stored "0" skips the body figures; setCalories makes the same test and then hides
         // the calorie and meal sections.
         if (!not_complete_program.equals("0")) {
-            // Shows the value in its stored unit, rounded: 72.6 displays as " 73 ".
-            txtWeight.setText(" " + Math.round(Double.parseDouble(weight)) + " ");
-            txtHeight.setText(" " + Math.round(Double.parseDouble(height)) + " ");
+            // Every resume starts in the stored units: "1" is metric, any other value imperial.
+            weight_in_kg = weight_unit.equals("1");
+            height_in_cm = height_unit.equals("1");
+            showBodyFigures();
             Log.e("WEIGHT HEIGHT", weight + " nan " + height);
-
-            // Unit "1" is metric; any other value is shown as imperial.
-            if (weight_unit.equals("1")) {
-                txtWeightUnit.setText("kg");
-            } else {
-                txtWeightUnit.setText("lb");
-            }
-
-            if (height_unit.equals("1")) {
-                txtUnit.setText("cm");
-            } else {
-                txtUnit.setText("inch");
-            }
         }
 
         setCalories();
@@ -492,6 +504,25 @@
             linaerCalories.setVisibility(View.GONE);
             linaerBreakfast.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows weight and height in the units on display, rounded: 72.6 displays as " 73 ".
+     */
+    private void showBodyFigures() {
+        double shown_weight = Double.parseDouble(weight);
+        double shown_height = Double.parseDouble(height);
+        // Converts only away from the stored unit; setCalories has filled kg and cm by then.
+        if (weight_in_kg != weight_unit.equals("1")) {
+            shown_weight = weight_in_kg ? kg : kg / 0.453592;
+        }
+        if (height_in_cm != height_unit.equals("1")) {
+            shown_height = height_in_cm ? cm : cm / 2.54;
+        }
+        txtWeight.setText(" " + Math.round(shown_weight) + " ");
+        txtHeight.setText(" " + Math.round(shown_height) + " ");
+        txtWeightUnit.setText(weight_in_kg ? "kg" : "lb");
+        txtUnit.setText(height_in_cm ? "cm" : "inch");
     }
 
     /**
